The payment screen shows arrears, late fee and receivable amount, but it never tells the user the smallest amount it will accept. Submit requires late fee plus receivable minus the current arrears, and at least 50 yuan. The user has to work that out, in whole yuan because the field takes digits only. If the guess is too low, the only feedback is a toast that names no figure. The screen should show the lowest accepted amount and offer a few one-tap amounts that fill the amount field. The existing checks and what gets sent must stay exactly as they are.

Today `doClick` rejects the entered amount in two steps. The first step compares `money_val` with `feeObj.getDueMoney() + feeObj.getReceiPay() - charge`. The second step compares it with the literal 50. A failure shows "缴费金额不能小于当前欠费" or "缴费金额不能低于50元", and neither message says what would pass. `initViews` shows the three inputs to that sum in separate disabled fields. It also sets the amount field to `InputType.TYPE_CLASS_NUMBER`, so the user can only type whole yuan. The user has to add two fields, subtract a third, round up and apply the 50 floor in their head. That is the gap: the screen knows the answer and never shows it.

I want the screen to compute the lowest whole-yuan amount that passes both checks and show it under the input area. I also want a row of buttons with that minimum and a few rounder amounts above it. Tapping a button writes the amount into `textMoney`. The user still presses the commit button, and `doClick` still validates whatever is in the field. The buttons are only a shortcut for typing.

I leave the two checks in `doClick` as they are, including the literal 50 and both toast texts. The new code only predicts what those checks accept. The amount still goes out as the trimmed text in the field, encrypted as before, so nothing the pay page receives changes. A button that writes "124" produces the same request as a user who types 124.

The prediction has to agree with the first check even with float rounding. That check compares floats. If the sum of late fee and receivable minus charge is a little above a whole number because of float error, then typing that whole number is rejected. So I take `Math.ceil` of the same float expression and cast it to int. The int converts back to float exactly for realistic amounts, and ceil never gives less than its input, so the suggested amount always passes the first check. Rounding to cents first would look neater. It could suggest 124 where the check really demands 125, and then the user would get the toast after tapping our own button. The ceil result is then raised to 50 if it is lower, which matches the second check. I keep that 50 in a new constant, `MIN_PAY_AMOUNT`, used only by the new code, and I leave the literal in `doClick` alone.

Two examples show the effect. Take a late fee of 3.50, a receivable of 120.00 and a charge of 0. Today the user must realise that 123 is rejected with "缴费金额不能小于当前欠费" and that 124 is the least that passes. After the change the screen shows "最低缴费金额：124元" and buttons for 124, 150, 200 and 500. Now take a late fee of 0, a receivable of 0 and a charge of 80. The sum is -80, so only the 50 floor applies. Today the user learns that only after trying a smaller amount. After the change the screen shows 50, and the buttons are 50, 100, 200 and 500.

For the button amounts I start at the minimum and step upward. Each step is the next multiple of 50, then of 100, then of 500, each strictly above the previous amount. The formula is `(last / step + 1) * step`, which is always above `last`. The list is therefore strictly increasing, has no duplicates and always has four entries. A minimum of 500 gives 500, 550, 600 and 1000. Fixed tiers such as 100, 200 and 500 would fall below the minimum for large arrears, and those buttons would be rejected on submit. A relative scheme avoids that.

The minimum is computed once in `onCreate`, right after `charge`, because it depends on `charge`. It has to exist before `initViews` runs, since `initViews` builds the hint and buttons from it. The comment there already says that `charge` must be set before `initViews`. I add a line for the new value and update the `initViews` doc comment so it lists `minPayAmount` as well as `feeObj`. The file's header comment describes what the screen shows, so it gets a sentence about the hint and the buttons.

`getMinPayAmount` handles a null `FeeBean` the same way `getCharge` does. It falls back to the plain 50 floor rather than dereferencing null. `initViews` still dereferences `feeObj` directly, as before. I am not changing that, because it is a separate question from this feature.

For the layout I use `llInput`. It is found from `R.id.layout_input` but is not used for anything yet, and it probably wraps the input rows as a vertical container. I append a `TextView` for the hint and a horizontal `LinearLayout` of `Button`s. Each button gets a weight of 1, so the four share the width evenly. This needs only platform classes: `TextView`, `Button` and `LinearLayout` are already imported, and `Gravity` needs a new import. I do not touch the layout XML, and every existing view id stays as it is. If `layout_input` turns out to be horizontal, the rows will look cramped. I still have to check that on a device, but it does not affect correctness.

The button handler calls `textMoney.setEditTxt`, the same setter the file already uses for the read-only fields. I do not pre-fill the amount field. It stays empty until the user types or taps, so nobody submits the minimum without choosing it. The toast "请输入支付金额" for an empty field therefore still applies exactly as it does now.

I considered moving the minimum calculation into a helper and calling it from `doClick` too, so the two could not drift apart. That would mean rewriting the acceptance checks themselves, and I want those lines to stay exactly as they are. Keeping the checks untouched and mirroring them in one documented method is the safer split. The comment on `getMinPayAmount` says that it mirrors `doClick`, so anyone who changes one knows to look at the other.

Callers are unaffected. The screen is started from the water and gas query screen with the same extras (`FEE_TYPE`, `FEE_OBJ`, `CUST_NO`), and I read nothing new from the intent. What `doClick` puts on the intent for `WebViewActivity` is unchanged. The only visible differences are the extra hint line and the button row under the input area.

A test should fix the rounding and step rules with plain values. A sum of exactly 124 gives 124, 123.01 gives 124, a negative sum gives 50 and 49.5 gives 50. The quick amounts for 124 should be 124, 150, 200 and 500, and for 50 they should be 50, 100, 200 and 500. A UI test should tap each button, press commit, and check that neither minimum-amount toast appears, once the emergency contact is filled in. That ties the prediction to the real checks.

Finally, the hint text uses the same term and unit as the existing toast ("缴费金额不能低于50元"). The new strings match the screen's Chinese messages, and the buttons show amounts as "124元" so they read like the rest of the form.

@@ -4,12 +4,14 @@
  * onCreate loads the fee type, FeeBean and customer number from the intent and derives the charge
  * before initViews fills the read-only fields. doClick requires the amount to cover late fee plus
  * receivable minus charge and to be at least 50 yuan, then validates the contact, encrypts the
- * parameters, starts the web view and finishes.
+ * parameters, starts the web view and finishes. Below the input area the screen shows the lowest
+ * whole-yuan amount those checks accept, with quick-amount buttons that fill the amount field.
  */
 package com.eldaro.bestone.ui;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +36,11 @@
  */
 public class ActPayPic extends BaseActivity {
 	
+	/** 最低缴费金额（元），与doClick中的校验一致 */
+	private static final int MIN_PAY_AMOUNT = 50;
+	/** 快捷金额依次取下一个整数倍的步长 */
+	private static final int[] QUICK_STEPS = { 50, 100, 500 };
+	
 	/** 当前的缴费类型 */
 	private String feeType;
 	/** 从上一界面传送过来的用户信息 **/
@@ -43,6 +50,9 @@
 	
 	/** 当前欠费 **/
 	private float charge;
+	
+	/** 可通过提交校验的最低整数金额 **/
+	private int minPayAmount;
 
 	
 	// 组件
@@ -55,6 +65,8 @@
 	private LabelEditText jjlx;
 	private LinearLayout llInput;
 	private Button btnCommit;
+	private TextView tvMinPay;
+	private LinearLayout llQuickAmount;
 	
 	/**
 	 * 根据费用类型得到当前欠费
@@ -83,7 +95,47 @@
 	}
 	
 	/**
-	 * Needs feeObj from onCreate; it is dereferenced directly, so a missing FEE_OBJ extra throws.
+	 * 计算可通过提交校验的最低整数金额
+	 * 
+	 * Mirrors doClick: late fee plus receivable minus charge, rounded up to whole yuan because the
+	 * amount field only takes digits, and never below MIN_PAY_AMOUNT. Keep both in step.
+	 * 
+	 * @param obj 用户信息
+	 * @param curCharge 当前欠费
+	 */
+	private int getMinPayAmount(FeeBean obj, float curCharge) {
+		int min = MIN_PAY_AMOUNT;
+		if (obj != null) {
+			float owe = obj.getDueMoney() + obj.getReceiPay() - curCharge;
+			// Ceil of the same float sum, so the suggestion never falls below what doClick accepts.
+			int ceil = (int) Math.ceil(owe);
+			if (ceil > min) {
+				min = ceil;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * 快捷金额：最低金额，之后依次取下一个50、100、500的整数倍，严格递增
+	 * 
+	 * @param min 最低缴费金额
+	 */
+	private int[] getQuickAmounts(int min) {
+		int[] amounts = new int[QUICK_STEPS.length + 1];
+		amounts[0] = min;
+		int last = min;
+		for (int i = 0; i < QUICK_STEPS.length; i++) {
+			int step = QUICK_STEPS[i];
+			last = (last / step + 1) * step;
+			amounts[i + 1] = last;
+		}
+		return amounts;
+	}
+	
+	/**
+	 * Needs feeObj and minPayAmount from onCreate; feeObj is dereferenced directly, so a missing
+	 * FEE_OBJ extra throws.
 	 */
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_action_bar_title)).setText("缴费支付");
@@ -120,6 +172,47 @@
 		// The owe field shows the receivable amount, which doClick also adds into its minimum.
 		textOweMoney.setEditTxt(String.format("%.2f", feeObj.getReceiPay()));
 
+		setupQuickAmount();
+	}
+	
+	/**
+	 * 在输入区域下方显示最低缴费金额和快捷金额按钮
+	 */
+	private void setupQuickAmount() {
+		tvMinPay = new TextView(this);
+		tvMinPay.setText("最低缴费金额：" + minPayAmount + "元");
+		tvMinPay.setGravity(Gravity.CENTER_VERTICAL);
+		llInput.addView(tvMinPay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		llQuickAmount = new LinearLayout(this);
+		llQuickAmount.setOrientation(LinearLayout.HORIZONTAL);
+		int[] amounts = getQuickAmounts(minPayAmount);
+		for (int i = 0; i < amounts.length; i++) {
+			final int amount = amounts[i];
+			Button btn = new Button(this);
+			btn.setText(amount + "元");
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillMoney(amount);
+				}
+			});
+			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			llQuickAmount.addView(btn, btnParams);
+		}
+		llInput.addView(llQuickAmount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 将快捷金额填入支付金额输入框，提交时仍由doClick校验
+	 */
+	private void fillMoney(int amount) {
+		textMoney.setEditTxt(String.valueOf(amount));
 	}
 
 	/**
@@ -217,6 +310,8 @@
 		// charge must be set before initViews shows it; doClick later subtracts it from the
 		// minimum.
 		charge = getCharge(feeType, feeObj);
+		// The lowest accepted amount depends on charge and is shown by initViews.
+		minPayAmount = getMinPayAmount(feeObj, charge);
 		
 		initViews();
 	}
